The "give" and "phone" buttons in the regularly used trucks list can report the wrong row. Each button's listener keeps the position and item from the last time its row was bound. When the screen inserts, removes or moves rows with the fine-grained notify calls, rows that are not rebound keep reporting their old position. A row that is sliding out can still report an item that is already gone. Taps should always report the row's current position and the item at that position. A tap on a row that no longer has a position should report nothing.

Today each row's two buttons are wired up inside bindingViewHolder. Every bind creates two new anonymous View.OnClickListener objects. Each one closes over the final position parameter and the final model taken from mData.get(position), then calls recyclerViewItemClickListener.onItemOpera with "give" or "phone", that position and that model. The comment above the first listener admits the catch: the values are frozen at bind time, and only a later rebind replaces them.

That is fine as long as the adapter is only ever refreshed wholesale. RecyclerView does not rebind every row after a structural change, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are just shifted, and onBindViewHolder is not called on them again. Their listeners keep the old position. Take a list of three trucks A, B and C, and suppose the screen drops A and calls notifyItemRemoved(0). Tapping "give" on B then reports position 1 with model B, even though B now sits at 0. Tapping on C reports position 2, which is past the end of a two-item list. If the screen indexes its own list with that position, or removes by it, it acts on the wrong truck or runs off the end. While A's row is still animating out, a tap on it reports position 0 and model A, an item that no longer exists in the data.

The fix rests on a simple idea: look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition does exactly this. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change has not been laid out yet. With that position in hand, the item should come from mData at that index rather than from a captured model. That way the position and the item always agree.

Once the listener no longer needs anything from the bind, there is no reason to create new listener objects on every bind. I attach the two click listeners once, in the ViewHolder constructor right after ButterKnife.bind, so they are set up when the holder is created. ViewHolder is already a non-static inner class, so it can reach the adapter's members without any extra plumbing. This also stops two allocations per bind during scrolling, though that is a side benefit and not the reason.

Both listeners share a small private helper, dispatchOpera, which takes the holder and the operation name. It returns early when recyclerViewItemClickListener is null, which keeps today's "does nothing if no listener is set" behaviour. It also returns early when getAdapterPosition gives NO_POSITION. It checks the position against mData.size() as well. That covers a screen that mutates the shared list and has not yet told the adapter, where an index past the end would throw instead of reporting. Only then does it call onItemOpera with the operation, the current position and mData.get(position).

I considered a cheaper route that the code itself hints at. bindingViewHolder already writes the position into itemView.setTag, so the listeners could read the tag back from the row. But the tag is written at bind time too, so it goes stale in exactly the same cases and fixes nothing. Another option is to make the screen call notifyDataSetChanged after every change, which forces full rebinds. That pushes the adapter's weakness onto every caller and throws away the change animations. Resolving the position at tap time is the approach that stays correct whatever notify call the screen makes.

The setTag(position) call itself I leave as it is. The row-level click handling probably lives in the base adapter and may read that tag, so changing it is outside this task and could affect the base class. Only the two button taps defined in this adapter change.

The operation names stay exactly "give" and "phone", because the screen probably switches on those strings. To keep the two listeners from drifting, I hoist the strings into private constants OPERA_GIVE and OPERA_PHONE. They are private, so nothing outside depends on the names, and the values sent to onItemOpera are unchanged.

Inside bindingViewHolder, position and model no longer need to be final, since no anonymous class captures them now. I drop the modifier so the code does not suggest a capture that no longer exists. The rest of the binding is untouched: the truck number, tags, the length-and-type line, and the Glide load or clear of the avatar with the name set or blanked. The comment that explained the captured listener and the "same pattern" comment for the phone icon both go away with the code they described.

The header comment also has to change. It says bindingViewHolder "attaches two button listeners", which will no longer be true. I reword it to say the buttons are wired once when the holder is created, and that the position and item are looked up at the moment of the tap. That makes the guarantee to callers explicit.

For the screen using the adapter, the constructor call with the context and the list of RegularItem is unchanged, and so is the callback it receives. The differences are that the position and item it gets are now current, and that a tap on a row being removed is silently dropped instead of reporting a stale item. On a list that is only ever refreshed with notifyDataSetChanged followed by a layout pass, the reported values are the same as before.

Going back to the example of A, B and C with A removed: under the new code, tapping "give" on B reports OPERA_GIVE, which is "give", at position 0 with model B. Tapping "phone" on C reports "phone" at position 1 with model C. Tapping on A's holder during its removal animation reports nothing, because getAdapterPosition returns NO_POSITION there. With an unchanged list, tapping "phone" on the second row reports "phone", 1 and that row's item, exactly as before.

A test should set up the adapter with three items and a recording listener. It should remove the first item from the list, call notifyItemRemoved(0) and lay out. Tapping each remaining row's buttons should then report the shifted positions and the matching items. Tapping the removed holder's button should record no call. A second case should clear the listener and confirm that taps do nothing. A third should tap right after notifyDataSetChanged, before layout, and confirm nothing is reported while the position is unknown. A fourth should check that the operation strings are still "give" and "phone".

@@ -1,10 +1,11 @@
 /*
  * Lists the trucks the user regularly uses, each row showing the truck's number, tags, length and
  * type, plus its owner's avatar and name when there is an owner. initViewHolder inflates a row per
- * holder, and bindingViewHolder fills it from the item's truck and attaches two button listeners.
- * Taps are not handled here: they are passed to the listener held by the base adapter as an
- * operation name, the position and the item, so the screen using this adapter decides what each
- * tap does.
+ * holder, whose two buttons get their listeners once when the holder is created, and
+ * bindingViewHolder fills it from the item's truck. Taps are not handled here: they are passed to
+ * the listener held by the base adapter as an operation name, the position and the item, so the
+ * screen using this adapter decides what each tap does. The position and item are looked up when
+ * the tap happens, so they stay right after rows are inserted, moved or removed.
  */
 package com.renlera.czx.adapter;
 
@@ -30,6 +31,9 @@
 
 public class MyUseTrunkAdapter extends BaseRecyclerAdapter<RegularItem> {
 
+    private static final String OPERA_GIVE = "give";
+    private static final String OPERA_PHONE = "phone";
+
     public MyUseTrunkAdapter(Context context, List<RegularItem> data) {
         super(context, data);
     }
@@ -41,10 +45,10 @@
     }
 
     @Override
-    protected void bindingViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindingViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
-        final RegularItem model = mData.get(position);
+        RegularItem model = mData.get(position);
         TrunkInfo tk = model.trunk;
         viewHolder.trunkNo.setText(tk.number);
         viewHolder.trunkMark.setText(tk.tags);
@@ -71,26 +75,22 @@
             }
             viewHolder.userName.setText("");
         }
-        // The listener captures the position and item from this bind, and a later rebind replaces
-        // it. It reports "give" and does nothing if no listener is set.
-        viewHolder.giveGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recyclerViewItemClickListener) {
-                    recyclerViewItemClickListener.onItemOpera("give", position, model);
-                }
-            }
-        });
-        // Follows the same pattern as the button listener, reporting "phone" when the phone icon
-        // is tapped.
-        viewHolder.phoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recyclerViewItemClickListener) {
-                    recyclerViewItemClickListener.onItemOpera("phone", position, model);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a button tap for the row the holder shows at the moment of the tap, with the item
+     * currently at that position. Nothing is reported if no listener is set, if the holder is
+     * being removed, or if its position is not known yet because of a pending data change.
+     */
+    private void dispatchOpera(RecyclerView.ViewHolder holder, String opera) {
+        if (null == recyclerViewItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        recyclerViewItemClickListener.onItemOpera(opera, position, mData.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +113,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the row is resolved when the tap happens, not at bind time.
+            giveGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpera(ViewHolder.this, OPERA_GIVE);
+                }
+            });
+            phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpera(ViewHolder.this, OPERA_PHONE);
+                }
+            });
         }
 
     }
